The logger is meant to forward messages to an optional sink as well as to logcat, but the sink field is private and nothing in the class ever assigns it. Forwarding therefore never happens. Once a sink can be attached, it also needs its own priority filter. Without one, every per-chunk verbose progress line from downloads floods it, and the only way to quiet it would be to lower logcat noise too. Callers need a public way to install or clear the sink and to choose the lowest priority it receives. Today's behaviour must stay the default.

Right now every level method in the logger follows the same shape. It drops a null message (or, for the three-argument error, only a null message together with a null throwable). It writes to logcat when the static `level` is at or below the method's Android priority. Then it checks `if (null != sink)` and calls the matching method on the sink with `Logger.buildTag(tag)`. The field comment says the sink gets every non-null message regardless of level. But `sink` is `private static` and no line of the class assigns it, so it is null for the whole process and every one of those sink branches is dead. The abstract `LogSink` class can be subclassed, but no instance can ever be handed to the logger.

The first gap is therefore an entry point. A public static setter next to `setLevel` fits how the logger is configured today: the downloader delegate and the SDK init test both drive it through `setLevel`. A matching getter lets a caller check or restore what is installed. Passing null clears the sink, and the existing null check already treats that as "skip forwarding".

The second gap shows up as soon as a sink exists. The sink receives everything, whatever the logcat threshold. The download listener logs a verbose "progress cur/total" message for each progress callback, so a sink that uploads or stores lines would be swamped. Raising `level` does not help, because the sink ignores `level` by design. Tying the sink to `level` would also be wrong, since the class comment and the `level` comment both promise that debug calls skip logcat at the default INFO but still reach the sink. So the sink gets its own threshold, `sinkLevel`, set through `setSinkLevel` with an android.util.Log priority constant, the same convention `setLevel` uses. It defaults to `Log.VERBOSE`, so a sink that is installed and left alone still receives exactly what the comments describe today.

Once the sink can be set from any thread, the pattern of checking `sink` and then reading it again for the call becomes a race. One thread can clear the sink between the check and the call in another, and that call then throws a NullPointerException from inside a logging call. I make `sink` and `sinkLevel` volatile and put the decision into one private helper, `sinkFor(int priority)`. It reads `sink` once into a local and returns null if there is no sink or if `priority < sinkLevel`; otherwise it returns that local. Each level method then asks the helper for a target and calls the target. That is a two-line change in each of the six methods instead of a compound condition repeated six times, and all six methods filter by exactly the same comparison. I considered a single dispatch method taking a priority and switching on it, but the sink has two error overloads with different arguments, so a switch would be clumsier than a per-method call through the helper.

The comparison uses `priority < sinkLevel` to reject, so a message whose priority equals the threshold is forwarded. That matches how `level <= Log.X` admits the equal case for logcat. Each method passes its own constant: VERBOSE, ERROR for both error overloads, INFO, DEBUG and WARN. If `setSinkLevel` receives a value above ERROR, such as Log.ASSERT, the sink receives nothing, which is a legitimate way to mute it without uninstalling it.

The existing early returns stay ahead of everything, so a null message still never reaches the sink. In the three-argument error, a null message with a non-null throwable still passes through to both outputs. The logcat branches are untouched, including the one in `verbose` that hands the raw tag to `Log.v`. That quirk is outside this task, and changing it would alter what callers see in logcat.

Two comments become false and need mending. The class header says messages go to the sink "whenever one is set, whatever the threshold", and the field comment says it gets every message regardless of level. Both now describe `sinkLevel` and name the setters. The `level` comment says debug calls still reach the sink, which now holds only while `sinkLevel` is at or below DEBUG, so it gains that qualifier.

To make this concrete, take the default `level` of INFO and a sink installed with `setLogSink`. A call `Logger.debug("Net", "x")` skips logcat because INFO is above DEBUG. The sink then receives `debug("Downloader-Net", "x")`, because DEBUG is not below the default VERBOSE. Today the same call skips logcat and also skips the sink, since the field can only be null. After `setSinkLevel(Log.WARN)`, the same debug call reaches neither output. `Logger.info("Event", "y")` then reaches logcat as "Downloader-Event" but not the sink. `Logger.warn("Report", "z")` reaches both.

Existing callers keep compiling and behaving as before. `setLevel`, `isDebugEnabled`, `buildTag` and every level method keep their signatures. With no sink installed, which is the only state the program can be in today, `sinkFor` returns null and the methods do exactly what they did.

A test should pin down several things. With a recording sink installed and default settings, a debug call under `level` INFO reaches the sink with the "Downloader-" tag. Raising the sink threshold to WARN drops info, debug and verbose from the sink but keeps warn and both error overloads, including an error with only a throwable. A message whose priority equals the threshold is forwarded. `setLogSink(null)` stops forwarding and `getLogSink` then returns null. A null message is never forwarded at any threshold. The test should reset the sink and sink level afterwards, because both are static, just as the init test resets `setLevel`.

@@ -1,6 +1,7 @@
 /*
  * Writes messages to Android logcat when their priority passes a shared static threshold, and also
- * passes each message to an optional LogSink whenever one is set, whatever the threshold. Tags go
+ * passes each message to an optional LogSink, installed with setLogSink, when its priority passes
+ * the sink's own threshold set with setSinkLevel (by default every priority). Tags go
  * through buildTag before reaching logcat or the sink, so an empty tag falls back to a fixed
  * default. Null messages are dropped before either output.
  */
@@ -26,12 +27,18 @@
     }
 
     /**
-     * Gets every non-null message regardless of level; while it is null, forwarding is skipped.
+     * Gets every non-null message at or above sinkLevel, independent of level; while it is null,
+     * forwarding is skipped. Volatile so a sink installed or cleared on one thread is seen by
+     * logging calls on others.
      */
-    private static LogSink sink;
+    private static volatile LogSink sink;
+    /**
+     * Lowest Android priority forwarded to the sink; the default VERBOSE forwards everything.
+     */
+    private static volatile int sinkLevel = Log.VERBOSE;
     /**
      * Lowest Android priority sent to logcat; with the default INFO, debug calls (DEBUG is below
-     * INFO) skip logcat but still reach the sink.
+     * INFO) skip logcat but still reach the sink unless sinkLevel is raised above DEBUG.
      */
     private static int level = Log.INFO;
 
@@ -41,6 +48,37 @@
      */
     public static void setLevel(int level_) {
         level = level_;
+    }
+
+    /**
+     * Installs the sink that receives messages from every later call; null stops forwarding.
+     */
+    public static void setLogSink(LogSink sink_) {
+        sink = sink_;
+    }
+
+    public static LogSink getLogSink() {
+        return sink;
+    }
+
+    /**
+     * Takes an android.util.Log priority constant; messages below it are not forwarded to the
+     * sink, whatever the logcat threshold.
+     */
+    public static void setSinkLevel(int sinkLevel_) {
+        sinkLevel = sinkLevel_;
+    }
+
+    /**
+     * Returns the current sink when a message of this priority should reach it, otherwise null.
+     * The field is read once so a concurrent setLogSink(null) cannot cause a NullPointerException.
+     */
+    private static LogSink sinkFor(int priority) {
+        LogSink current = sink;
+        if (null == current || priority < sinkLevel) {
+            return null;
+        }
+        return current;
     }
 
     public static void debug(String message) {
@@ -56,8 +94,9 @@
             Log.v(tag, message);
         }
 
-        if (null != sink) {
-            sink.verbose(Logger.buildTag(tag), message);
+        LogSink target = sinkFor(Log.VERBOSE);
+        if (null != target) {
+            target.verbose(Logger.buildTag(tag), message);
         }
     }
 
@@ -71,8 +110,9 @@
             Log.e(Logger.buildTag(tag), message, throwable);
         }
 
-        if (null != sink) {
-            sink.error(Logger.buildTag(tag), message, throwable);
+        LogSink target = sinkFor(Log.ERROR);
+        if (null != target) {
+            target.error(Logger.buildTag(tag), message, throwable);
         }
     }
 
@@ -90,8 +130,9 @@
             Log.i(Logger.buildTag(tag), message);
         }
 
-        if (null != sink) {
-            sink.info(Logger.buildTag(tag), message);
+        LogSink target = sinkFor(Log.INFO);
+        if (null != target) {
+            target.info(Logger.buildTag(tag), message);
         }
     }
 
@@ -115,8 +156,9 @@
             Log.d(Logger.buildTag(tag), message);
         }
 
-        if (null != sink) {
-            sink.debug(Logger.buildTag(tag), message);
+        LogSink target = sinkFor(Log.DEBUG);
+        if (null != target) {
+            target.debug(Logger.buildTag(tag), message);
         }
     }
 
@@ -128,8 +170,9 @@
             Log.w(Logger.buildTag(tag), message);
         }
 
-        if (null != sink) {
-            sink.warn(Logger.buildTag(tag), message);
+        LogSink target = sinkFor(Log.WARN);
+        if (null != target) {
+            target.warn(Logger.buildTag(tag), message);
         }
     }
 
@@ -141,8 +184,9 @@
             Log.e(Logger.buildTag(tag), message);
         }
 
-        if (null != sink) {
-            sink.error(Logger.buildTag(tag), message);
+        LogSink target = sinkFor(Log.ERROR);
+        if (null != target) {
+            target.error(Logger.buildTag(tag), message);
         }
     }
 
